When a row in the cloud book list is recycled, a cover reply for the book it used to show can still spoil it. If that late reply carries no usable picture, the default cover is animated over the cover of the book now in the row. Late pictures and late errors are already ignored; empty replies should be ignored too. Cover handling is also buried at the end of row binding, with the staleness rule written out separately in each callback. Please rework it into a part of its own with one rule for all replies. What a row shows for its own book must not change.

The cover code at the end of bindViewHolder does three jobs in one stretch. It picks holder.coverPath, tries the cached bitmap for that key, and otherwise resets the drawable and starts a request whose listener draws whatever comes back. The listener is where things go wrong, because it outlives the binding that created it. By the time it runs, the same holder may already have been bound to a different book, with a different coverPath.

The existing comment knows this: it says the valid-bitmap and error paths compare the reply's cache key with the holder's current coverPath. That wording is exact, and it leaves one path out. In onResponse the first branch needs a valid bitmap and a matching key, while the else-if needs only an invalid bitmap. So a reply with no usable picture draws the default cover without asking which book the row shows now.

Take a row bound to book 11, with no file on disk and nothing cached, so its key comes from getCoverUrl(9, 11). A request goes out. The user scrolls, the row is reused for book 12, and the cover of book 12 is in the cache and is drawn at once. Then the reply for book 11 arrives with an invalid bitmap. Today the first condition is false, the else-if is true, and setCoverAnim puts booklist_channel_cover over the correct cover of book 12. Nothing in this code puts it right until the row is bound again.

With the new code the same reply first compares the key kept from the request, the one for book 11, with holder.coverPath, which is now the one for book 12. They differ, so onResponse returns before it touches the drawable, and book 12 keeps its cover. If the row still shows book 11, the keys match, the bitmap is invalid, and the default cover is animated in exactly as it is now.

A late reply with a good picture is the useful contrast. Under the present lines it fails the key comparison in the first branch and the invalid test in the second, so nothing is drawn. Under the new ones it stops at the shared check, so again nothing is drawn. The visible difference is therefore confined to empty replies that arrive after the row has moved on, and that is the only case I want to alter.

The smallest repair would be to add the key comparison to the else-if. I don't favour it, because the gap exists precisely since each branch states the rule for itself, and a third copy leaves the next branch just as easy to get wrong. I would rather ask the question once at the top of onResponse and have onErrorResponse ask it through the same small method, so the answer cannot vary with what the reply contains.

I also prefer to compare a key captured when the request is made over response.mCacheKey. The else-if branch does not read the reply's key today, so I have no evidence from it that an empty reply always carries one, and calling equals on a missing key would turn a cosmetic fault into a crash. The captured value is the same string that is passed to VolleyLoader. The loader probably hands it back unchanged in mCacheKey, since the valid path could hardly work otherwise, so the two comparisons should agree.

That leaves null to consider. The comparison calls equals on the captured key, so it relies on coverPath having been set before the request. bindCover assigns it in both branches of the file check, from getBookCoverPath or from getCoverUrl, and I take both to return a real string, though that is worth a quick check. The null test on the error object stays, so a null error still draws nothing.

The two ways of showing the default cover are not identical, and I keep them apart. An error goes through resetDefaultBitmap, while an empty reply goes through setCoverAnim with the default bitmap. Folding them together would look tidy but would change how one of them appears on screen, and nobody is asking for that. What they do share is the lookup of booklist_channel_cover through VolleyLoader, so that becomes one helper which both call.

As for structure, I split the work in two. bindCover covers everything that happens during the binding: choosing the key, drawing a valid cached bitmap, or resetting the drawable. requestCover covers what happens later, when a reply comes in. That boundary matches the actual hazard, since only the second half can run after the row has changed hands. bindViewHolder then ends with a single call. I leave the nesting in bindCover as it is, because flattening it would add churn without helping the fix.

Order matters in bindCover. coverPath has to be assigned before the cache lookup and before the request, and it has to be assigned even when the drawable turns out not to be a DrawableCover. The first point keeps the cache and request keys equal; the second means an older reply sees the new key whatever the new binding goes on to do. The assignment therefore stays first, ahead of the drawable check, as it is now.

A loader may also call the listener straight away, from inside get. At that moment holder.coverPath still equals the captured key, so such a reply is accepted and drawn just as today. Another case is a row that goes from book 11 to book 12 and back to book 11 while the first request is pending. The old reply then matches again and is drawn, which is harmless because it belongs to the book on display.

Callers should notice nothing else. CloudFragment creates the adapter from its activity, and CloudShelfTest takes it back from the list view and clicks a row's status button; neither touches cover loading directly. All the new methods are private, and updateStatus keeps its signature and body. The comments do need care, though: the file header describes how the cover is loaded, and the note beside coverPath points at callbacks below, which will live in another method.

A test should bind a holder to one book, keep the listener, rebind the holder to a second book whose cover is cached, and then deliver an empty reply for the first. The second cover must survive. The companion cases are an empty reply for the current book, which must show the default cover, a late valid bitmap and a late error, which must both be ignored, and a valid bitmap for the current key, which must be drawn. Holding on to the listener probably needs a stand-in behind VolleyLoader, so how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the cloud list's purchased-book rows and drives the actions taken on them. The base
  * adapter inflates or reuses each row and calls bindViewHolder. bindViewHolder checks the shelf
  * database, fills the text and date, and wires edit-mode or normal-mode clicks. It then calls
- * updateStatus for the action button and loads the cover through VolleyLoader. deleteSelected and
+ * updateStatus for the action button and bindCover for the cover, which comes from VolleyLoader and
+ * is drawn only while the row still shows the book it was requested for. deleteSelected and
  * addToBookshelf each show a cancellable progress dialog and keep their task in a field so that
  * dialog can cancel it. A successful delete comes back through deleteCallback, which removes rows
  * by the comma-separated positions the request was built with.
@@ -188,18 +189,26 @@
             });
         }
 
-        // 封面获取
+        bindCover(holder, book);
+    }
+
+    /**
+     * 封面获取. Picks the row's cover key, draws a valid cached bitmap at once and otherwise resets
+     * the cover and requests it. Covers are only refreshed when the row's drawable is a
+     * DrawableCover, which bindItemView installs on every newly inflated row.
+     */
+    private void bindCover(BaseAlreBexAdapter<AlreBex>.ViewHolder holder, AlreBex book) {
+        // The key is set before anything else, so replies still pending for the row's earlier book
+        // no longer match it.
         if (FILE.isExist(book.getFilePath())) {
             // A downloaded file supplies its local cover path; otherwise the cover key comes from
-            // BookshelfSyncManager by book id. coverPath doubles as the cache key checked in the
-            // callbacks below.
+            // BookshelfSyncManager by book id. coverPath doubles as the cache key, and
+            // requestCover checks it again on every reply.
             holder.coverPath = PATH.getBookCoverPath(book.getFilePath());
         } else {
             holder.coverPath = BookshelfSyncManager.getCoverUrl(9, book.mBookId);
         }
-        // A valid cached bitmap is drawn at once; otherwise the cover is reset and fetched. Covers
-        // are only refreshed when the row's drawable is a DrawableCover, which bindItemView
-        // installs on every newly inflated row.
+
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(holder.coverPath);
 
         Drawable drawable = holder.coverView.getDrawable();
@@ -212,37 +221,55 @@
                 mDrawableCover.resetAnim(holder.coverView);
                 String bookId = String.valueOf(book.mBookId);
                 if (!StringUtil.isBlank(bookId)) {
-                    String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-                    // The request is keyed by holder.coverPath. Because rows are recycled, the
-                    // valid-bitmap and error paths first compare the reply's cache key with the
-                    // holder's current coverPath, so a late reply for an earlier book does not
-                    // overwrite the current cover.
-                    VolleyLoader.getInstance().get(url, holder.coverPath, new ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                            if (null != error && error.mCacheKey.equals(holder.coverPath)) {
-                                Bitmap def = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
-                                mDrawableCover.resetDefaultBitmap(def);
-                                mDrawableCover.invalidateSelf();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            if (!BitmapUtil.isInvalid(response.mBitmap) && response.mCacheKey.equals(holder.coverPath)) {
-                                mDrawableCover.setCoverAnim(response.mBitmap, holder.coverView);
-                                mDrawableCover.invalidateSelf();
-                            } else if (BitmapUtil.isInvalid(response.mBitmap)) {
-                                Bitmap def = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
-                                mDrawableCover.setCoverAnim(def, holder.coverView);
-                                mDrawableCover.invalidateSelf();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    requestCover(holder, mDrawableCover, bookId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a book's cover from the server. Rows are recycled, so the holder may show another
+     * book by the time the reply arrives. The key the row has now is kept with the request, and
+     * every reply, with or without a usable picture, is ignored once the row has a different key.
+     */
+    private void requestCover(BaseAlreBexAdapter<AlreBex>.ViewHolder holder, DrawableCover cover, String bookId) {
+        String requestedKey = holder.coverPath;
+        String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
+        VolleyLoader.getInstance().get(url, requestedKey, new ImageListener() {
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                if (null != error && isCoverWanted(holder, requestedKey)) {
+                    cover.resetDefaultBitmap(loadDefaultCover());
+                    cover.invalidateSelf();
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (!isCoverWanted(holder, requestedKey)) {
+                    return;
+                }
+                // A reply without a usable picture animates the default cover in instead.
+                Bitmap picture = response.mBitmap;
+                if (BitmapUtil.isInvalid(picture)) {
+                    picture = loadDefaultCover();
+                }
+                cover.setCoverAnim(picture, holder.coverView);
+                cover.invalidateSelf();
+            }
+        });
+    }
+
+    /**
+     * True while the row still shows the book whose cover was requested under requestedKey.
+     */
+    private boolean isCoverWanted(BaseAlreBexAdapter<AlreBex>.ViewHolder holder, String requestedKey) {
+        return requestedKey.equals(holder.coverPath);
+    }
+
+    private Bitmap loadDefaultCover() {
+        return VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
     }
 
     @Override
